With the double buffer turned on (Glu-Use-Double-Buffer), screen resizes handle the off-screen image badly. The buffer is meant only ever to grow, but it is judged against the last recorded screen size, not the image it actually holds. So every turn between portrait and landscape throws the image away and builds a new one, and so does shrinking and then growing back. If building the image fails, drawing breaks on every frame instead of falling back to the screen. Rotation should keep a buffer that is already big enough, and painting should still work when no buffer exists.

In `onResize`, when double buffering is on, a new image is created if there is no image yet, or if the new buffer height is greater than `bufferHeight`, or if the new width is greater than `screenWidth`. Both of those fields are then overwritten with the new size, whatever happened to the image. The comment says the buffer only grows, but the test compares against the previous screen size, not against the image. Each new image is also exactly the new screen size, so one side can shrink while the other grows.

Take a screen of 240 by 320 with no offset, so the image is 240 by 320. Turning to 320 by 240 gives width 320, which is more than the recorded 240, so the image is replaced by one of 320 by 240 and loses 80 rows of height. Turning back gives height 320, which is more than the recorded 240, so it is replaced again with 240 by 320. Every rotation allocates a full-screen image. Shrinking to 240 by 300 and back to 240 by 320 also allocates, because 320 is more than the recorded 300, even though the image is still 240 by 320. On the small heaps this runs on, that churn is exactly where `Image.createImage` can fail, and the failure is not caught in `onResize`.

The fix is to measure against the image itself, using `getWidth` and `getHeight`, and to allocate the larger of the old image and the new screen on each side. With that change, the first rotation above makes one 320 by 320 image and later rotations keep it. The shrink-and-grow case keeps the 240 by 320 image, because neither side goes beyond it. I keep `screenWidth` and `bufferHeight` as the screen's size, not the image's. Other code uses them as screen dimensions, for example the logo being centred on `screenWidth / 2`, so they must not start reporting the larger buffer. A larger image does no harm when it is copied, because the screen's clip cuts off what lies outside it.

I could instead add fields holding the image's allocated size. Asking the image is simpler and cannot drift out of step with it. Checking only for `bufferImage == null` and never reallocating would break screens that really do grow. Taking the maximum on each side is the smallest rule that keeps the stated promise that the buffer only grows.

The second half is the failure path. `paint` already guards the final copy with `doubleBuffer && bufferImage != null`, so a missing buffer was clearly meant to be tolerated. But the redirect at the top calls `bufferImage.getGraphics()` without checking, so a null buffer throws a NullPointerException. That lands in the generic catch, is reported through `ErrorLog`, and clears `runner`. I will catch `OutOfMemoryError` around the allocation and leave `bufferImage` null. `paint` will then redirect only when there really is a buffer, and otherwise draw straight to the screen.

`paint` will take one local snapshot of the buffer, null when double buffering is off, and use it for both the redirect and the copy. This also ensures the frame is copied from the same image it was drawn into, in case `onResize` replaces `bufferImage` during a paint. That is probably rare, because both probably run on the event thread, but the snapshot costs nothing. The old image is still dropped before the new allocation, so it can be collected first.

Edge cases: after a failed allocation, the next resize sees an image size of 0 by 0 and tries again, so a device that recovers memory gets its buffer back. With double buffering off, the snapshot is null and nothing changes. A buffer height of zero or less, from a negative `Glu-Canvas-Variance`, still makes `createImage` throw `IllegalArgumentException` exactly as today. I am not catching that, because it is a configuration error and not a memory condition. The landscape message branch draws straight to `g` before any of this and is not affected.

A test should resize through 240 by 320, 320 by 240 and back with double buffering on, and check that the second rotation keeps the image from the first, at 320 by 320. It should also check that shrinking and growing back to a size the image already covers allocates nothing. A third case should paint with double buffering on and no image, and confirm that no error is reported and the frame reaches the screen graphics.

@@ -254,12 +254,30 @@
 		
 		int newBufferHeight = height + screenOffset;
 		
-		// The buffer only grows. A smaller size keeps the larger image, but the recorded size is
-		// still overwritten below.
-		if(doubleBuffer && (bufferImage == null || newBufferHeight > bufferHeight || width > screenWidth)) {
-			// Dropping the old image first lets it be collected while the new one is allocated.
-			bufferImage = null;
-			bufferImage = Image.createImage(width, newBufferHeight);
+		if(doubleBuffer) {
+			// The buffer only grows, measured against the image itself and not the recorded
+			// screen size. Each side keeps the larger of the old image and the new screen, so
+			// turning between portrait and landscape does not swap one image for another.
+			int imageWidth = 0;
+			int imageHeight = 0;
+			
+			if(bufferImage != null) {
+				imageWidth = bufferImage.getWidth();
+				imageHeight = bufferImage.getHeight();
+			}
+			
+			if(width > imageWidth || newBufferHeight > imageHeight) {
+				// Dropping the old image first lets it be collected while the new one is allocated.
+				bufferImage = null;
+				
+				try {
+					bufferImage = Image.createImage(Math.max(width, imageWidth), Math.max(newBufferHeight, imageHeight));
+				} catch(OutOfMemoryError e) {
+					// Without a buffer, paint draws straight to the screen. The next resize tries
+					// again.
+					bufferImage = null;
+				}
+			}
 		}
 		
 		screenWidth = width;
@@ -393,10 +411,15 @@
 		}
 		
 		try {
-			if(doubleBuffer) {
+			// Drawing goes through the buffer only when one exists. If it could not be allocated,
+			// the frame is drawn straight to the screen. The same image is used for drawing and
+			// for the copy, even if a resize replaces it in between.
+			Image buffer = doubleBuffer ? bufferImage : null;
+			
+			if(buffer != null) {
 				// Everything is drawn into the buffer and copied to the real screen at the end.
 				screenGraphics = g;
-				g = bufferImage.getGraphics();
+				g = buffer.getGraphics();
 			}
 			
 			if(needsInit) {
@@ -419,8 +442,8 @@
 					TextRenderer.drawString(g, "3", 2 * GameCanvas.cellSize + GameCanvas.cellSize / 2, GameCanvas.cellSize, 48);
 				}
 				
-				if(doubleBuffer && bufferImage != null) {
-					screenGraphics.drawImage(bufferImage, 0, 0, 0);}
+				if(buffer != null) {
+					screenGraphics.drawImage(buffer, 0, 0, 0);}
 			}
 			
 			needsPaint = false;
